Saving a news detail whose modification date is missing should not fail. The UPDATE binder passes the date straight to the column adapter even when it is null. It should set the column to NULL, the way it already does for a missing reading time or author list.

The binder fills parameter 5 by calling `encode` on `modificationDateAdapter` with `this.modificationDate` and casting the result to String. Nothing checks the value first, and `modificationDate` is a plain `OffsetDateTime` field that the constructor accepts as it is, so null can arrive. A column adapter is written to turn a real date into text. It probably calls a formatter or `toString` on its argument, so a null date most likely throws a NullPointerException inside `invoke`. That aborts the UPDATE, and with it the save.

The same method already handles its other optional inputs. A null `readingTime` binds NULL at 8, and a null `authors` list binds NULL at 16 without going through `authorsAdapter`. `bindString` clearly accepts null, because index 16 relies on that. The consistent fix is to apply the same pattern at index 5: read the field into a local, encode it only when it is non-null, and otherwise bind NULL. I prefer this to substituting a placeholder date such as "now". A made-up date would be stored as though the source had supplied it, and it would hide the gap from anything that later reads the row. Changing the adapter is also the wrong place, since the insert path probably shares it and its contract is about real values.

Examples: with `modificationDate` set to 2024-03-01T10:00Z, the adapter encodes it exactly as before, and the same string is bound at 5. With `modificationDate` null, the current code hands null to `encode` and most likely fails. The new code binds NULL at 5 and goes on to bind the remaining parameters, including `apiId` at 19. The publication-date remark in the comment stays true, because that column is still not part of the SET list. I also document on the field that null is allowed and what it means.

A test should run the binder with a null date against a recording statement and assert that parameter 5 receives null while the other parameters are unchanged. It should also assert that a non-null date still yields the adapter's encoded string. The insert binder probably needs the same check, but that is a separate class.

@@ -20,6 +20,10 @@
      * Only used to reach database.adapters for the modification date and the author list.
      */
     public final NewsQueries newsQueries;
+    /**
+     * May be null when no modification date is known; the column is then set to NULL instead of
+     * being passed to the adapter.
+     */
     public final OffsetDateTime modificationDate;
     public final String body;
     public final String bodyJs;
@@ -74,8 +78,10 @@
         statement.bindString(3, this.header);
         statement.bindString(4, this.category);
         // Only the modification date is written, so an existing row keeps the publication date it
-        // already has.
-        statement.bindString(5, (String) ((com.squareup.sqldelight.ColumnAdapter) this.newsQueries.database.adapters.modificationDateAdapter).encode(this.modificationDate));
+        // already has. A null date binds NULL rather than being handed to the adapter, which
+        // expects a real value to encode.
+        OffsetDateTime date = this.modificationDate;
+        statement.bindString(5, (date != null ? (String) ((com.squareup.sqldelight.ColumnAdapter) this.newsQueries.database.adapters.modificationDateAdapter).encode(date) : null));
         statement.bindString(6, this.body);
         statement.bindString(7, this.bodyJs);
         Number number = this.readingTime;
